The model tests cover the typed setter only halfway. For lines and lashes they check the stored type but never the drawable that was set with it. Save and reload are checked for one typed part only. Undo and reset are exercised only through hairs, which carry no type.

So a Model could lose the id on a typed set, fail to persist a type, or leave a stale type behind after undo or reset, and the suite would stay green. The tests should pin the id and its type together through set, save, reload, undo and reset.

The typed form of set takes a part key, a type and a drawable. The test `setWithATypeKeepsTheTypeOfShadowLinesAndLashesUnderItsOwnKey` calls it for shadow, lines, lashes and dress. It then asserts `SHADOW_TYPE` with `SHADOW_ID`, `LINES_TYPE`, `LASHES_TYPE` and `DRESS_ID`. It never reads `LINES_ID` or `LASHES_ID` back.

An implementation that recorded the type under the right key but dropped the drawable for lines or lashes would pass that test. Lines and lashes are two of the three parts the test is named after, so this is a plain hole. The fix is to read both ids back next to their types: `R.drawable.lines004` for lines and `R.drawable.lashes005` for lashes.

The save test has a similar weakness. It sets one typed part, shadow with type 1, on model 4. It checks the id and type in the `model_data_4` file and in a freshly loaded `Model(4)`.

If persistence handled the shadow pair specially but forgot the other type keys, nothing would catch it. I want a second typed part in the same save: lines with type 6 and `lines004`. Both values should be read from the prefs file and from the loaded model.

These file checks cannot pass by accident. Before the save there is nothing in `model_data_4`, so `getInt(..., 0)` would give 0 rather than 6 or the drawable id. The existing assertion that `model_data_5` has no shadow key already relies on each test starting from empty preferences. I rely on that too.

The largest gap is in `undoBringsBackTheSavedLookAndResetTheDefaultsWithoutSaving`. It sets hairs with the untyped setter, saves, changes hairs, undoes, resets, and checks a new `Model(3)`.

None of that touches a type key. Undo and reset might handle the id map but skip the types, for example by reloading ids from the file while leaving whatever type was last set in memory. The test would still pass.

Concretely, suppose the saved shadow type is 1 and the unsaved change sets type 3. An undo that forgets types leaves `SHADOW_TYPE` at 3. The present lines never look at it, so they pass. The new lines expect 1 and fail.

Reset has the same risk. A reset that restores default ids but keeps the saved type 1 would leave model 3 with a default shadow carrying a foreign type.

I extend this test rather than writing a separate one. The save, undo, reset, reload sequence is exactly what needs checking, and running shadow through it beside hairs checks both kinds of setter in one flow.

The awkward part is that I do not know model 3's default shadow or shadow type. The file pins only a few defaults: dress137 and lashes type 4 for model 1, shadow010 for model 5, hairs054 for model 3.

If I picked saved values that happened to equal the defaults, the reset assertions would pass even for a reset that does nothing. So the test first builds a `Model(3)` while nothing is saved and reads `SHADOW_ID` and `SHADOW_TYPE` from it as the defaults.

It then picks a saved shadow that differs from the default: `shadow005` if the default is `shadow003`, otherwise `shadow003`. The saved type is 2 if the default type is 1, otherwise 1. For the unsaved change it uses `shadow010` and the saved type plus 2. Those can never equal the saved pair, because the saved drawable is always shadow003 or shadow005 and the type always moves by 2.

All the drawables named here already appear elsewhere in the file, so no new resources are assumed. Types of 3 or 4 sit inside the range the file already passes (1 through 6).

Here is how a sample run goes. Say model 3's defaults are `shadow010` with type 2. Then the saved pair is `shadow003` with type 1, and the unsaved pair is `shadow010` with type 3. After undo the test expects `shadow003` and 1. After reset it expects `shadow010` and 2. A fresh `Model(3)` must still give `shadow003` and 1, because reset only changes memory.

If the defaults were instead `shadow003` with type 1, the saved pair becomes `shadow005` with type 2, and every expectation shifts to match. In both cases each step has to change both values for the test to pass.

The existing hairs assertions stay as they are, and so does their meaning. Undo still has to bring back `hairs001`, reset still has to produce `hairs054`, and the reloaded model still has to show `hairs001`. I put the reloaded model in a local so the hairs and shadow checks read from one instance. Two comments describe only hairs and would become incomplete, so I extend them to mention the shadow and its type.

No check is dropped or loosened. The dress assertions in the typed-set test, including the zero for `dressTypeId`, stay as they are. The test names still describe what each test does, so they keep their names. Nothing outside this test class changes.

@@ -58,7 +58,9 @@
         assertEquals(2, model.get(Model.SHADOW_TYPE));
         assertEquals(R.drawable.shadow003, model.get(Model.SHADOW_ID));
         assertEquals(6, model.get(Model.LINES_TYPE));
+        assertEquals(R.drawable.lines004, model.get(Model.LINES_ID));
         assertEquals(3, model.get(Model.LASHES_TYPE));
+        assertEquals(R.drawable.lashes005, model.get(Model.LASHES_ID));
         assertEquals(R.drawable.dress001, model.get(Model.DRESS_ID));
         assertEquals(0, model.get("dressTypeId"));
     }
@@ -67,32 +69,55 @@
     public void saveWritesIntoTheModelsOwnFileAndANewModelLoadsIt() {
         Model model = new Model(4);
         model.set(Model.SHADOW_ID, 1, R.drawable.shadow005);
+        model.set(Model.LINES_ID, 6, R.drawable.lines004);
         model.save();
         assertEquals(R.drawable.shadow005, prefs("model_data_4").getInt(Model.SHADOW_ID, 0));
         assertEquals(1, prefs("model_data_4").getInt(Model.SHADOW_TYPE, 0));
+        assertEquals(R.drawable.lines004, prefs("model_data_4").getInt(Model.LINES_ID, 0));
+        assertEquals(6, prefs("model_data_4").getInt(Model.LINES_TYPE, 0));
         // Saving model 4 touches only its own file.
         assertFalse(prefs("model_data_5").contains(Model.SHADOW_ID));
 
         Model loaded = new Model(4);
         assertEquals(R.drawable.shadow005, loaded.get(Model.SHADOW_ID));
         assertEquals(1, loaded.get(Model.SHADOW_TYPE));
+        assertEquals(R.drawable.lines004, loaded.get(Model.LINES_ID));
+        assertEquals(6, loaded.get(Model.LINES_TYPE));
         // Model 5 has nothing saved, so it keeps its default shadow.
         assertEquals(new Model(5).get(Model.SHADOW_ID), R.drawable.shadow010);
     }
 
     @Test
     public void undoBringsBackTheSavedLookAndResetTheDefaultsWithoutSaving() {
+        // Nothing is saved yet, so a fresh Model(3) holds the defaults that reset must bring back.
+        Model defaults = new Model(3);
+        int defaultShadow = defaults.get(Model.SHADOW_ID);
+        int defaultShadowType = defaults.get(Model.SHADOW_TYPE);
+        // Pick a saved shadow and type that differ from the defaults, so reset has to change them.
+        int savedShadow = defaultShadow == R.drawable.shadow003
+                ? R.drawable.shadow005 : R.drawable.shadow003;
+        int savedShadowType = defaultShadowType == 1 ? 2 : 1;
+
         Model model = new Model(3);
         model.set(Model.HAIRS_ID, R.drawable.hairs001);
+        model.set(Model.SHADOW_ID, savedShadowType, savedShadow);
         model.save();
         model.set(Model.HAIRS_ID, R.drawable.hairs004);
-        // Undo replaces the unsaved hairs004 with the saved hairs001.
+        model.set(Model.SHADOW_ID, savedShadowType + 2, R.drawable.shadow010);
+        // Undo replaces the unsaved hairs004, shadow010 and its type with the saved values.
         model.undo();
         assertEquals(R.drawable.hairs001, model.get(Model.HAIRS_ID));
+        assertEquals(savedShadow, model.get(Model.SHADOW_ID));
+        assertEquals(savedShadowType, model.get(Model.SHADOW_TYPE));
 
         model.reset();
         assertEquals(R.drawable.hairs054, model.get(Model.HAIRS_ID));
-        // Reset changed only memory, so a new Model(3) still loads the saved hairs.
-        assertEquals(R.drawable.hairs001, new Model(3).get(Model.HAIRS_ID));
+        assertEquals(defaultShadow, model.get(Model.SHADOW_ID));
+        assertEquals(defaultShadowType, model.get(Model.SHADOW_TYPE));
+        // Reset changed only memory, so a new Model(3) still loads the saved hairs and shadow.
+        Model reloaded = new Model(3);
+        assertEquals(R.drawable.hairs001, reloaded.get(Model.HAIRS_ID));
+        assertEquals(savedShadow, reloaded.get(Model.SHADOW_ID));
+        assertEquals(savedShadowType, reloaded.get(Model.SHADOW_TYPE));
     }
 }
